The language switch is only tested along one path: a customer picks Chinese and the app restarts through its own update_language start. Nothing checks that a customer who opens the language list and closes it again keeps their language, with nothing sent to their account and no restart. Nothing checks either that the choice still holds when the main screen is later launched in the ordinary way. Both are everyday situations, and a regression in either would go unnoticed. Please cover them in the language switch tests, and keep every check the present test makes.

The present test follows one successful switch. It begins in "en_us" with a saved token, opens the dialog from the home toolbar, taps position 1, and then checks the saved value, the application's locale, the request to the account and the restart intent. After that it builds MainActivity from that restart intent and reads the tab title. Each of these checks is worth having, but all of them sit on the branch where a choice was made and the app restarted itself.

The first gap is the dialog that closes with no row tapped. The present lines always tap a row, so they say nothing about that case. Suppose the dialog saved its highlighted row whenever it closed, or sent the account request on dismissal. With position 1 tapped, the saved value would still be "zh_cn" and the test could still pass. A customer who only looked at the list would meanwhile have their language changed, and no assertion here would object.

The second gap is the later launch. The only Chinese MainActivity in the test is built from the intent whose action is "update_language". If the screen took its language from that action and ignored the stored value, the tab would still read "外卖" in the present test, because the action is always there. A launch without it could come up in English and nothing would fail.

For the first case I want a test that starts in English, opens the list, dismisses it and lets the main looper run. The expected results are concrete: the saved language is still "en_us", the application's language equals the one read before the dialog opened, "/1.0/user/lang" has no requests, and no started intent carries "update_language". I compare the application's language with its earlier value and do not write "en" as a literal, since what matters is that closing the list leaves it alone.

The request check can be strict because of something the present test already establishes. It resets the stand-in backend at the start and then demands exactly one language request through single after the choice, with the whole launch inside that window. So launching with a saved token does not send one by itself, and an empty list is the right expectation when nobody chooses. The weakness of any such negative check remains: a request sent very late from another thread could slip past it. Idling the looper covers work posted to the main thread, which is where a dismiss listener would run.

The restart check in that test looks for the action and does not demand that no activity was started at all. The main screen may have its own reasons to start something during launch, and a test about language should not break on that. Filtering by "update_language" targets precisely the start that would be wrong.

For the second case I want a test that chooses Chinese, waits for the account request, closes every activity and then sets up MainActivity with no intent passed in. It expects "zh_cn" as the saved language and "外卖" on the takeaway tab. Before choosing, it also asserts that the tab does not read "外卖". Without that, a launch that was Chinese from the start would satisfy the final assertion and prove nothing about the choice.

This second test has a limit I accept. Everything runs in one process, so the application's resources are already Chinese when the plain launch happens, and it is not the same as a killed and restarted app. I could reset the application's configuration by hand to imitate that, but then the test would depend on my imitation and not on what the app does. What it does pin is that an ordinary start neither loses the stored choice nor falls back to English labels for want of the restart action. The call to AccountTest.closeAll in the middle is followed by another in tearDown; calling it twice is probably harmless, and that is worth confirming on the first run.

Both new tests need the same opening moves as the present one: the reset, the English user, the saved login, the wait for homeToolbarLanguage, the click and the wait for LanguageBottomDialog. Copying some fifteen lines into each would bury the few that matter and let the copies drift. I therefore put the steps behind small private functions: one starts the main screen in English, one opens the dialog, one taps Chinese, one drains started intents, and two read the application's language and the takeaway tab's title. The long test uses them too, so there is one description of each step.

An alternative is to extend the long test, closing the dialog once before opening it again and choosing. I prefer separate tests. The latest dialog reported by ShadowDialog would still be the dismissed one on the second open, so the wait would return at once with a stale dialog, and a failure would not say which of the two behaviours broke. Covering the first and third rows of the list is tempting as well, but nothing in these lines states which language each of them saves, so I leave that alone.

The laying out of the list by hand has to travel with the tap. The dialog's RecyclerView gets no real layout here, and findViewHolderForAdapterPosition(1) returns null without the measure and layout calls. The count of three languages stays an assertion in the long test, as it is a statement about the list and not a step towards choosing. The function that opens the dialog returns a plain Dialog, which is enough for findViewById, dismiss and the wait's type check.

In the long test the values are the same as before: "zh_cn" saved, "zh" as the application's language, one request naming "zh_cn", a last started intent for MainActivity with "update_language", then "外卖" and "兑换代金券" on screen. The opening comment describes only that single journey, so it also has to mention the two shorter ones. Production code needs no change for any of this; if either new test fails, it has found a real fault in the switch.

@@ -3,11 +3,15 @@
  * home toolbar's language button opens LanguageBottomDialog with three choices, and tapping the
  * second saves "zh_cn", switches the application's locale to "zh" and sends one request to the
  * user language path. The app then starts MainActivity with the update_language action. The test
- * builds that intent and checks a tab title and the voucher screen's title in Chinese. tearDown
- * closes the activities and puts back both the stored settings and the JVM default locale.
+ * builds that intent and checks a tab title and the voucher screen's title in Chinese. Two shorter
+ * tests close the dialog without a choice, where nothing may change, and launch MainActivity
+ * plainly after the choice, where the labels stay Chinese. tearDown closes the activities and puts
+ * back both the stored settings and the JVM default locale.
  */
 package com.dorlalio.takeaways.module.language
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.dorlalio.takeaways.utils.DorlaLioLanguageUtils
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -67,43 +72,25 @@
 
     @Test
     fun choosingChineseSavesItSendsItAndRestartsTheMainScreenInChinese() {
-        BackendStandIn.get().reset()
-        // The test starts from "en_us", so choosing Chinese is a real change.
-        userInPhnomPenh("en_us")
-        // what the login flow stores (account_login.json)
-        DorlaLioUtils.saveLogin(LoginBean().apply { token = "account-token-1001" })
-        val main = AccountTest.setUp(MainActivity::class.java)
-        // The test waits until the home toolbar with the language button has been inflated.
-        waitUntil { main.findViewById<View>(R.id.homeToolbarLanguage) != null }
-
-        main.findViewById<View>(R.id.homeToolbarLanguage).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is LanguageBottomDialog }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = openLanguageDialog(startInEnglish())
         // The dialog lists exactly three languages.
-        assertEquals(3, list.adapter!!.itemCount)
-        // The dialog's list is measured and laid out by hand. Without this,
-        // findViewHolderForAdapterPosition has no holders and returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // Position 1 is the choice that the next assertion expects to be saved as "zh_cn".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(3, dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        chooseChinese(dialog)
 
         assertEquals("zh_cn", DorlaLioLanguageUtils.getLanguage())
         // The application's resources switch to Chinese right away, before any restart.
-        assertEquals("zh", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals("zh", applicationLanguage())
         waitUntil { BackendStandIn.get().requests("/1.0/user/lang").isNotEmpty() }
         // single requires exactly one language request, and its body names "zh_cn".
         assertTrue(BackendStandIn.get().requests("/1.0/user/lang").single().body.contains("zh_cn"))
-        // This drains every started intent. generateSequence stops at the first null, so the last
-        // element is the final start, the restart.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val restart = started.last()
+        // The last of the started intents is the final start, the restart.
+        val restart = startedActivities().last()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals("update_language", restart.action)
 
         // the restarted app reads its own labels in Chinese: a tab, then a toolbar opened from the Mine grid
         val chinese = AccountTest.setUp(MainActivity::class.java, restart)
-        assertEquals("外卖", chinese.findViewById<View>(R.id.mainTabTakeawayView).findViewById<TextView>(R.id.tabItemTitle).text.toString())
+        assertEquals("外卖", takeawayTabTitle(chinese))
         chinese.findViewById<View>(R.id.mainTabMineView).performClick()
         // Idling the main looper runs the tab switch, so MineFragment exists for the next line.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,4 +105,71 @@
         val voucher = AccountTest.setUp(VoucherRedeemActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals("兑换代金券", voucher.findViewById<TextView>(R.id.common_tv_title).text.toString())
     }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceChangesNothing() {
+        val main = startInEnglish()
+        val languageBefore = applicationLanguage()
+
+        openLanguageDialog(main).dismiss()
+        // Idling the main looper runs whatever the dialog posts when it closes.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("en_us", DorlaLioLanguageUtils.getLanguage())
+        assertEquals(languageBefore, applicationLanguage())
+        assertTrue(BackendStandIn.get().requests("/1.0/user/lang").isEmpty())
+        assertTrue(startedActivities().none { it.action == "update_language" })
+    }
+
+    @Test
+    fun aPlainLaunchAfterChoosingChineseStaysInChinese() {
+        val main = startInEnglish()
+        // The label differs at first, so the last assertion holds only through the choice.
+        assertNotEquals("外卖", takeawayTabTitle(main))
+        chooseChinese(openLanguageDialog(main))
+        waitUntil { BackendStandIn.get().requests("/1.0/user/lang").isNotEmpty() }
+        AccountTest.closeAll()
+
+        // This start does not use the restart intent with its update_language action.
+        val relaunched = AccountTest.setUp(MainActivity::class.java)
+        assertEquals("zh_cn", DorlaLioLanguageUtils.getLanguage())
+        assertEquals("外卖", takeawayTabTitle(relaunched))
+    }
+
+    /** The main screen of a logged-in user in "en_us", so that choosing Chinese is a real change. */
+    private fun startInEnglish(): MainActivity {
+        BackendStandIn.get().reset()
+        userInPhnomPenh("en_us")
+        // what the login flow stores (account_login.json)
+        DorlaLioUtils.saveLogin(LoginBean().apply { token = "account-token-1001" })
+        return AccountTest.setUp(MainActivity::class.java)
+    }
+
+    private fun applicationLanguage(): String =
+        RuntimeEnvironment.getApplication().resources.configuration.locales[0].language
+
+    private fun takeawayTabTitle(main: MainActivity): String =
+        main.findViewById<View>(R.id.mainTabTakeawayView).findViewById<TextView>(R.id.tabItemTitle).text.toString()
+
+    /** Drains every started intent, oldest first: generateSequence stops at the first null. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun openLanguageDialog(main: MainActivity): Dialog {
+        // The home toolbar with the language button is inflated some time after the start.
+        waitUntil { main.findViewById<View>(R.id.homeToolbarLanguage) != null }
+        main.findViewById<View>(R.id.homeToolbarLanguage).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is LanguageBottomDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun chooseChinese(dialog: Dialog) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // The dialog's list is measured and laid out by hand. Without this,
+        // findViewHolderForAdapterPosition has no holders and returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        // Position 1 is the choice that is saved as "zh_cn".
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
 }
